The conversation list shows every message older than 24 hours as a full year-month-day date, even one sent the evening before or earlier this week. Past the one-day mark it should say "yesterday" for the previous calendar day, show only month and day within the current year, and keep the full date for older years. This should work across New Year too.

Today formatConversationTime works only with the millisecond gap. Under a minute it gives "just now", under an hour "N min ago", under a day "N h ago". Anything from 24 hours on falls through to a SimpleDateFormat with "yyyy-MM-dd". So a message from yesterday evening, seen the next evening, already reads like an archive date. A conversation list scanned many times a day needs a softer step between "23 h ago" and a full date. The post feed already has that step in getPostTimeText, with "yesterday" and a month-day form.

My first thought is to let the last branch call getPostTimeText. I keep that logic separate for two reasons. getPostTimeText checks the year before anything else, so a post from 31 December seen on 1 January comes out as a full date, not "yesterday". It also returns "HH:mm" when the day-of-year difference is zero. That can happen 24 hours back on a day longer than 24 hours. So in the past-one-day branch I build a Calendar for now and one for the message. I clone the now calendar and step it back one day with add(Calendar.DAY_OF_YEAR, -1), which rolls the year over correctly. Then I compare year and day of year. I put that comparison in a small private static isSameDay helper next to getPostTimeText. A helper reads more clearly than four get calls inline, and it leaves getPostTimeText's own behaviour alone.

Past yesterday, a message from the current year formats as "MM-dd" and anything older keeps "yyyy-MM-dd". Both use Locale.getDefault(), as the other date formats in the file do. The "yesterday" string matches the text getPostTimeText returns, so the two lists read alike. The three bands under a day stay exactly as they are. Future timestamps give a negative diff and still show "just now", because that check comes first and is untouched. formatMessageTime is not part of this request and keeps showing the full date. That means the comment saying formatConversationTime has the same bands as formatMessageTime is no longer true past one day, so I reword it. The now calendar takes its time from the single now value the method already reads, so the day comparison and the millisecond bands cannot disagree across a midnight tick.

Two examples show the change. With now at 2024-03-10 09:00 and a message at 2024-03-09 07:00, the diff is 26 hours. The present code gives "2024-03-09"; the new code gives "yesterday". A message at 2024-03-05 12:00 gives "2024-03-05" today and "03-05" afterwards. At the year edge, with now at 2024-01-01 10:00 and a message at 2023-12-31 08:00, the result moves from "2023-12-31" to "yesterday". A message from 2023-11-20 keeps "2023-11-20".

A test should pin down several cases. It should check each band just below and at 24 hours. It should cover a previous-day message on both sides of a year boundary, and a same-year message two or more days back that shows "MM-dd". It should also cover a previous-year message two or more days back that keeps the full date. Because the method reads the system clock, the test has to build its timestamps relative to System.currentTimeMillis and the default time zone.

@@ -60,6 +60,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(publish.getTime());
         }
+    }
+
+    /**
+     * 判断两个时间是否为同一天（按年份和年内天数比较）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private String formatHeightWeight(int height, int weight) {
@@ -273,7 +281,8 @@
 
     public String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
-        // Same bands as formatMessageTime, and past one day the full date is shown.
+        // Same bands as formatMessageTime up to one day. Past that, the previous calendar day
+        // shows "yesterday", the current year shows month-day and older years the full date.
         long diff = now - timestamp;
         
         // 一分钟内
@@ -290,7 +299,19 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h ago";
         }
-        // 超过一天：显示日期
+        // 超过一天：昨天 / 今年显示月-日 / 更早显示完整日期
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, sent)) {
+            return "yesterday";
+        }
+        if (nowCal.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
